Pulling to refresh on the micro main menu gives no real feedback. The spinner vanishes immediately, whether or not the device ever answers, and the Wi-Fi status text looks equally certain when it is out of date. Coming back from Wi-Fi configuration does not update it either.

The spinner should stay until the device answers or a bounded wait ends, with one repeat request if the first goes unanswered. An unconfirmed status should look visibly weaker, including on opening. Returning from Wi-Fi configuration should refresh the status. A lost link should end any waiting.

The refresh listener today does two things in a row: it calls setRefreshing(false) and then requestDeviceStatus. The comment there explains why, since the answer comes later as an event and not through the listener. That is correct about the mechanism, but the result is that the spinner says nothing about the request. It is gone before the question has even been sent.

The other half of the exchange is onDeviceStatusResponseEvent, which sets configWifiStatus and tvJumpConfig from isStaConnectWifi and touches nothing else. So the listener and the event handler have no shared notion of a request being in progress. If the answer never comes, neither of them reacts, and the old text remains as if it had just been confirmed.

Take a concrete case. The text says the route is not configured, the user pulls down, and the reply is lost on the Bluetooth link. Under the present lines the spinner disappears at once and the text stays at full strength, which looks exactly like a successful refresh with the same result. With the new behaviour the text drops to alpha 0.5 and the spinner stays; at 5000 ms a second request goes out, and at 10000 ms the spinner stops with the text still at 0.5. The user can tell that nothing was confirmed.

The good case should feel quick. If the reply arrives after, say, 300 ms and isStaConnectWifi is true, the handler writes the configured texts as now, the pending timeout is cancelled, the spinner stops, and the alpha returns to 1. Today the same reply changes the texts, but some 300 ms after the spinner has already claimed to be finished.

The simplest alternative is to remove the early setRefreshing(false) and stop the spinner in the event handler. That is not enough, because an unanswered request would leave it turning indefinitely. A wait needs an upper bound, so I want a timeout that lives in the activity. Two attempts of five seconds each is a judgement call: long enough for a slow link, short enough that nobody is left staring at it. Both figures become named constants so they are easy to tune.

For an unanswered request I would like to show something better than stale text, but a new message would need a string resource, and reusing local_routing_not_currently_configured would be a false statement about the device. Dimming configWifiStatus makes no claim about the route and needs no translation. I leave tvJumpConfig alone, because it labels something to tap and a dimmed label would suggest that configuring is disabled.

The row that opens BluFiConfigActivity has a related gap. It launches the screen and forgets about it, although that is the place where the Wi-Fi state is most likely to change. I remember that the row was used and ask again in onResume, clearing the marker first so that one visit causes one refresh. Refreshing on every resume would be simpler, but it would send Bluetooth traffic each time the app comes to the front, and it would duplicate the initial request on opening.

I keep that refresh quiet, without the spinner, as is the initial one. The user did not ask for them by gesture, and the dimmed text is sufficient. It also avoids switching the spinner on during initViews, before the layout has probably been measured. In the pull case nothing has to be switched on, because SwipeRefreshLayout shows its own indicator until it is told to stop.

Overlap needs care. If the user pulls while the initial request is still waiting, the attempt count starts over and the old timeout is removed before a new one is posted, so there is never more than one timer. A late reply to the earlier request then settles the newer round. I accept that: it is still an answer from the device, and the event carries nothing in these lines that would tell the two apart. A reply that comes after the final timeout also still works, updating the text and restoring its strength.

The catch block in the handler deserves attention as well. When getBlufiStatusResponse returns null, the exception is logged and the texts stay. That event should end the wait, since the device side has responded with something, but it must not mark the old text as confirmed. So the handler tracks whether the texts were really written and passes that on, and only the successful path restores full strength.

Disconnection is the case where a repeat would do harm. When an ExitBleEvent arrives, the screen either shows the blocking dialog or finishes, and a second request five seconds later would go to a link that is probably dead. The exit handler therefore ends the wait first and also drops the marker for the configuration screen, so that returning to a dialog about a lost connection does not trigger another request. Finishing from the title bar is covered by a check of isFinishing before repeating.

Teardown has to cancel the timer too. I use a main-looper Handler owned by the activity in preference to posting on swipeRefreshLayout, because super.onDestroy runs first and the base class may release the binding there, which I have not confirmed. The Handler can be cleared regardless. The timeout is posted before the request is sent, so even an answer delivered synchronously finds something to cancel.

Declaring onResume public matches onDestroy here and compiles whether the base class leaves it protected or has widened it, though a final override there would have to be ruled out. It also remains to be checked that the configuration screen leaves the Bluetooth link usable when it closes; if not, the refresh simply ends dimmed after its two attempts. BluFIDeviceMainActivity opens this screen through launch with a serial number, and that call is unaffected.

A test should pin down the order of things with a controllable main looper. After a pull, the spinner is still showing and one request has been sent; just past 5000 ms there are two requests, and just past 10000 ms there are still two, with the spinner off and alpha at 0.5. A valid event at any point gives alpha 1 and no further request. An event with a null response stops the spinner but keeps 0.5. An exit event during the first wait leaves the count at one, and resuming after the configuration row was tapped adds exactly one request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,32 @@
      */
     private static final String MICRO_SN = "micro_sn";
     private GoodAlertDialog goodAlertDialog;
+    /**
+     * How long one status request may stay unanswered before it is repeated or given up.
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000L;
+    /**
+     * Requests sent per refresh, counting the first one.
+     */
+    private static final int STATUS_MAX_ATTEMPTS = 2;
+    /**
+     * Opacity of the Wi-Fi status text while the device has not confirmed it.
+     */
+    private static final float STATUS_UNCONFIRMED_ALPHA = 0.5f;
+    /**
+     * Owned by the activity rather than a view, so it can be cleared in onDestroy whatever the base
+     * class does with the view binding.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = this::onStatusTimeout;
+    /**
+     * Requests already sent in the current refresh.
+     */
+    private int statusAttempts;
+    /**
+     * Set when the Wi-Fi configuration screen is opened, so the status is requested again on return.
+     */
+    private boolean wifiConfigOpened;
 
     /**
      * sn may be null, and the header would then read "SN:null", since String.format prints a null
@@ -92,6 +120,8 @@
         mViewBinding.layoutBasicInfo.tvConnectType.setText(String.format("%s:%s", getString(R.string.local_bluetooth_connection), BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName()));
         //配置wifi入口
         ClickUtils.applySingleDebouncing(mViewBinding.rlConfigWifi, v -> {
+            // The Wi-Fi state may change over there, see onResume.
+            wifiConfigOpened = true;
             BluFiConfigActivity.launch(MicroMainMenuActivity.this, 3);
         });
         mAdapter = new BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.view_blufi_setting_item_lib) {
@@ -124,24 +154,83 @@
         mAdapter.setList(data);
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once because the status answer arrives later as an event,
-            // not through this listener.
-            mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            BluFiManager.getInstance().requestDeviceStatus();
+            // The spinner keeps turning until finishStatusRequest stops it, because the status
+            // answer arrives later as an event, not through this listener.
+            refreshWifiStatus();
         });
         // Initial status request; without it the Wi-Fi status text is only filled after the user
-        // pulls to refresh.
-        BluFiManager.getInstance().requestDeviceStatus();
+        // pulls to refresh or comes back from the Wi-Fi configuration.
+        refreshWifiStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the Wi-Fi configuration triggers a new request; other returns to this
+        // screen cause no extra Bluetooth traffic.
+        if (wifiConfigOpened) {
+            wifiConfigOpened = false;
+            refreshWifiStatus();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout may fire once the screen is gone.
+        statusHandler.removeCallbacks(statusTimeout);
         // Dismissing here keeps a dialog that is still showing from outliving the activity.
         if (goodAlertDialog != null) {
             goodAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a new status refresh. A refresh that is still waiting is replaced, and the status text
+     * counts as unconfirmed until the device answers.
+     */
+    private void refreshWifiStatus() {
+        statusAttempts = 0;
+        setWifiStatusConfirmed(false);
+        sendStatusRequest();
+    }
+
+    /**
+     * Sends one request and restarts the timeout. The timeout is set first, so that an answer can
+     * always cancel it.
+     */
+    private void sendStatusRequest() {
+        statusAttempts++;
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        BluFiManager.getInstance().requestDeviceStatus();
+    }
+
+    /**
+     * Repeats an unanswered request until the attempts are used up, then gives up.
+     */
+    private void onStatusTimeout() {
+        if (statusAttempts < STATUS_MAX_ATTEMPTS && !isFinishing()) {
+            sendStatusRequest();
+        } else {
+            finishStatusRequest(false);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and stops the spinner.
+     *
+     * @param confirmed whether the status text now shows what the device reported
+     */
+    private void finishStatusRequest(boolean confirmed) {
+        statusHandler.removeCallbacks(statusTimeout);
+        mViewBinding.swipeRefreshLayout.setRefreshing(false);
+        setWifiStatusConfirmed(confirmed);
+    }
+
+    private void setWifiStatusConfirmed(boolean confirmed) {
+        mViewBinding.configWifiStatus.setAlpha(confirmed ? 1f : STATUS_UNCONFIRMED_ALPHA);
     }
 
     /**
@@ -182,6 +271,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
+        // The link is going away, so neither a repeated request nor a refresh on return makes sense.
+        wifiConfigOpened = false;
+        finishStatusRequest(false);
         //断开连接
         if (event.getMode() == 2 && BleFunManager.getInstance().isNormalBle()) {
             showConfirmDialog(0);
@@ -192,8 +284,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusResponseEvent(OnDeviceStatusResponseEvent event) {
+        boolean confirmed = false;
         // Exceptions, for example from a missing status response, are logged and the status text
-        // is left unchanged.
+        // is left unchanged; it then stays marked as unconfirmed.
         try {
             if (!event.getBlufiStatusResponse().isStaConnectWifi()) {
                 mViewBinding.configWifiStatus.setText(R.string.local_routing_not_currently_configured);
@@ -203,9 +296,12 @@
                 mViewBinding.tvJumpConfig.setText(R.string.local_route_reconfiguration);
 
             }
+            confirmed = true;
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+        // Any answer ends the wait, even one that could not be read.
+        finishStatusRequest(confirmed);
     }
 
     /**
